The financial statement adapter keeps more mutable state than it needs, which makes it harder to follow than it should be. It holds a holder field that every `getView` overwrites and that means nothing outside that call. It also keeps two string fields that only ever copy the API action names, only so it can compare them later. In addition, `getView` is dominated by a long run of view lookups. Slim the adapter's state and tidy `getView` so it reads clearly. Row rendering, the expire-mode dialog, the commit and the reload must behave exactly as today.

Right now the adapter has a field `holder` of type `FinancialStatementHolder`. Each call to `getView` assigns it, either to a fresh holder for a newly inflated row or to the one in the recycled view's tag. The row is then bound through it. Its own comment admits it is only meaningful inside that call. Nothing else in the adapter reads it, and since it is private no other class can either. So it is a local variable living in a field, and a reader has to check that no callback depends on the last row bound.

The second piece of redundant state is the pair `requestShowExpireMode` and `requestCommitExpireMode` string fields. `requestShowExpireMode(int)` sets the first to `Apis.requestShowExpireMode` just before sending, and `requestCommitExpireMode(String)` sets the second to `Apis.requestCommitExpireMode`. `handleActionSuccess` then compares `actionName` against these fields. The fields never hold anything except null or those two constants. They are also spelled exactly like the methods, which makes each call site look recursive at first glance.

The third awkwardness is that sixteen `findViewById` casts fill the top of `getView`, so the actual binding is pushed far down. I plan to move that lookup into a private `createHolder(View convertView)` method that builds and returns a filled holder. `getView` then declares a local `FinancialStatementHolder holder`, assigns it from `createHolder` or from the tag, and binds as before. With that in place the field can simply go. I prefer a private adapter method over a constructor on the inner holder class, because a constructor would drop the holder's implicit no-argument constructor. Other code in the package might probably still use that constructor, and a helper leaves the class untouched.

For the action names, I pass `Apis.requestShowExpireMode` and `Apis.requestCommitExpireMode` directly as the action-name argument to the provider. `handleActionSuccess` then compares against the same constants, and the two fields are deleted. The alternative the code hints at, keeping the fields and initialising them at construction, would still leave mutable copies of constants. Comparing with the constants states the intent directly.

The one behavioural difference worth checking is the null state. Before a request has been sent, the old field is null and `actionName.equals(null)` is false. Now the comparison is against a constant. A reply with a given action name can only arrive after the matching request was sent through the provider with that very name. At that point the old field already held the same constant, so every real callback takes the same branch. The order of the checks is kept, so the show branch is still tried first, and an unrelated name still does nothing. The provider calls keep the same argument values, so nothing sent to the server changes.

Two examples make this concrete. First, a list of two assets bound from scratch. Today, after both `getView` calls the field `holder` refers to row 1's holder, and each row's tag holds its own holder. With the new lines each call gets its own local. The tags hold the same two holders, and the rows show the same names, rates such as "8.5%", and expire modes. Second, tapping a row's icon. Today that sets the field to `Apis.requestShowExpireMode`, sends it, and the reply matches the field. With the new lines the same constant is sent and the reply matches the constant, so the same dialog appears. A commit reply likewise still dismisses the dialog and calls `MyProFragment_rev.getInstance().requestData()`.

Some things have to stay as they are. The comments on the show and commit methods still hold, because `assetId`, `token` and `requestMyProvider` remain fields reused by the commit. The comment in `handleActionSuccess` about checking the show reply first is still accurate. The field comment about action names is deleted together with the fields. The listeners in the package call `requestShowExpireMode(position)`, `requestCommitExpireMode(...)` and `dismissExpireDialog()`, and those methods keep their signatures. `MyProFragment_rev` only constructs the adapter and calls `notifyData`, which are untouched.

A test should pin down three things. Binding a fresh row and then a recycled one should reuse the holder from the tag and show the new asset's values. A show reply should open the dialog with the returned modes. A commit reply should dismiss it and trigger the reload, while an action name matching neither constant leaves everything alone.

@@ -42,11 +42,6 @@
 public class FinancialStatementAdapter extends BaseAdapter implements HttpActionHandle{
 
     private Context mContext;
-    /**
-     * Holds the holder of the last row bound; each getView overwrites it, so it is only meaningful
-     * inside that call.
-     */
-    private FinancialStatementHolder holder;
     private List<AssetBean> list;
     /**
      * Set by requestShowExpireMode and reused by requestCommitExpireMode, so only one asset's
@@ -59,12 +54,6 @@
      */
     private String token;
     private RequestMyProvider requestMyProvider;
-    /**
-     * Action names of the two requests, compared with actionName in handleActionSuccess to tell
-     * the replies apart; each stays null until its request is first sent.
-     */
-    private String requestShowExpireMode;
-    private String requestCommitExpireMode;
     /**
      * Made on each show reply; only the newest one is kept for dismissExpireDialog.
      */
@@ -99,25 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no view to recycle; its child views are cached
         // in the holder kept in the view's tag.
+        FinancialStatementHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_financial_statement, parent, false);
-            holder = new FinancialStatementHolder();
-            holder.iv_assetStatus = (ImageView) convertView.findViewById(R.id.iv_assetStatus);
-            holder.tv_assetName = (TextView) convertView.findViewById(R.id.tv_assetName);
-            holder.tv_buyRate = (TextView) convertView.findViewById(R.id.tv_buyRate);
-            holder.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
-            holder.tv_endDate_title = (TextView) convertView.findViewById(R.id.tv_endDate_title);
-            holder.ll_buyMoney = (LinearLayout) convertView.findViewById(R.id.ll_buyMoney);
-            holder.tv_buyMoney = (TextView) convertView.findViewById(R.id.tv_buyMoney);
-            holder.tv_buyDate = (TextView) convertView.findViewById(R.id.tv_buyDate);
-            holder.ll_originalMoney = (LinearLayout) convertView.findViewById(R.id.ll_originalMoney);
-            holder.tv_originalMoney = (TextView) convertView.findViewById(R.id.tv_originalMoney);
-            holder.rl_shengyuMoney = (RelativeLayout) convertView.findViewById(R.id.rl_shengyuMoney);
-            holder.tv_shengyuMoney = (TextView) convertView.findViewById(R.id.tv_shengyuMoney);
-            holder.tv_justActiveRate = (TextView) convertView.findViewById(R.id.tv_justActiveRate);
-            holder.tv_totalIncome_value = (TextView) convertView.findViewById(R.id.tv_totalIncome_value);
-            holder.tv_expireMode = (TextView) convertView.findViewById(R.id.tv_expireMode);
-            holder.iv_expiremode_show = (ImageView) convertView.findViewById(R.id.iv_expiremode_show);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FinancialStatementHolder) convertView.getTag();
@@ -143,6 +117,28 @@
     }
 
     
+    /** Looks up a newly inflated row's child views once, for the holder kept in its tag. */
+    private FinancialStatementHolder createHolder(View convertView) {
+        FinancialStatementHolder holder = new FinancialStatementHolder();
+        holder.iv_assetStatus = (ImageView) convertView.findViewById(R.id.iv_assetStatus);
+        holder.tv_assetName = (TextView) convertView.findViewById(R.id.tv_assetName);
+        holder.tv_buyRate = (TextView) convertView.findViewById(R.id.tv_buyRate);
+        holder.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
+        holder.tv_endDate_title = (TextView) convertView.findViewById(R.id.tv_endDate_title);
+        holder.ll_buyMoney = (LinearLayout) convertView.findViewById(R.id.ll_buyMoney);
+        holder.tv_buyMoney = (TextView) convertView.findViewById(R.id.tv_buyMoney);
+        holder.tv_buyDate = (TextView) convertView.findViewById(R.id.tv_buyDate);
+        holder.ll_originalMoney = (LinearLayout) convertView.findViewById(R.id.ll_originalMoney);
+        holder.tv_originalMoney = (TextView) convertView.findViewById(R.id.tv_originalMoney);
+        holder.rl_shengyuMoney = (RelativeLayout) convertView.findViewById(R.id.rl_shengyuMoney);
+        holder.tv_shengyuMoney = (TextView) convertView.findViewById(R.id.tv_shengyuMoney);
+        holder.tv_justActiveRate = (TextView) convertView.findViewById(R.id.tv_justActiveRate);
+        holder.tv_totalIncome_value = (TextView) convertView.findViewById(R.id.tv_totalIncome_value);
+        holder.tv_expireMode = (TextView) convertView.findViewById(R.id.tv_expireMode);
+        holder.iv_expiremode_show = (ImageView) convertView.findViewById(R.id.iv_expiremode_show);
+        return holder;
+    }
+
     class FinancialStatementHolder{
         ImageView iv_assetStatus;
         
@@ -194,16 +190,14 @@
         // A new provider each time, with this adapter as its callback; the commit reuses the
         // newest one.
         requestMyProvider = new RequestMyProvider(mContext, this);
-        requestShowExpireMode = Apis.requestShowExpireMode;
-        requestMyProvider.requestShowExpireMode(assetId, "", Apis.requestShowExpireMode, token, requestShowExpireMode);
+        requestMyProvider.requestShowExpireMode(assetId, "", Apis.requestShowExpireMode, token, Apis.requestShowExpireMode);
     }
 
     /** Changes the asset's renewal mode to expireMode. */
     void requestCommitExpireMode(String expireMode) {
         // Relies on assetId, token and requestMyProvider set by the preceding show request for the
         // same asset.
-        requestCommitExpireMode = Apis.requestCommitExpireMode;
-        requestMyProvider.requestCommitExpireMode(assetId, "", Apis.requestCommitExpireMode, token, requestCommitExpireMode,
+        requestMyProvider.requestCommitExpireMode(assetId, "", Apis.requestCommitExpireMode, token, Apis.requestCommitExpireMode,
                 expireMode);
     }
 
@@ -223,7 +217,7 @@
     @Override
     public void handleActionSuccess(String actionName, Object rst) {
         // The show reply is checked first; a name that matches neither request does nothing.
-        if (actionName.equals(requestShowExpireMode)) {
+        if (actionName.equals(Apis.requestShowExpireMode)) {
             // The reply is parsed as a list of LoginPageBean, and its first element holds the mode
             // list.
             LoginPageBean showExpireModeBean = ((XHttpResponse) rst).parseJson(LoginPageBean.class).get(0);
@@ -243,7 +237,7 @@
             showExpireDialog = new Dialog(mContext, R.style.Theme_CustomDialog);
             showExpireDialog.setContentView(v);
             showExpireDialog.show();
-        } else if (actionName.equals(requestCommitExpireMode)) {
+        } else if (actionName.equals(Apis.requestCommitExpireMode)) {
             dismissExpireDialog();
             // After a commit, the whole asset list reloads through MyProFragment_rev's shared
             // instance instead of this row being updated.
